The date helpers only go one way. A millisecond timestamp can be broken into year, month, day, weekday, day of year and milliseconds into the day, but there is no way to build a timestamp from those fields again. Anyone who takes the fields apart, changes the day or the time and wants a timestamp back has to redo the day-count and per-day arithmetic by hand, using the same one-based day and zero-based month conventions. The class should offer the reverse conversion, from calendar fields and from an array laid out the way the splitter fills it, and a simple way to turn hours, minutes and seconds into milliseconds into the day.

Today the class turns a day count into calendar fields with toCalendarDate and fillDate, and turns fields into a day count with toJulianDay. For milliseconds there is only one direction. fillDateTime splits a timestamp with divMod(86400000, milliEpoch), passes the quotient to fillDate, and stores the remainder in slot 5. Nothing goes back from the six slots to a millisecond value. The literal 86400000 appears there and nowhere else in this class, so the size of a day is not even named.

The missing piece is small because toJulianDay already does the hard part. Its comment says the day argument is one-based and the month zero-based, and fillDate writes exactly that: the day is yearDay minus DAY_OF_YEAR_START for the month, and yearDay is one-based. So slots 0, 1 and 2 can go straight into toJulianDay. Multiplying the result by the length of a day and adding slot 5 restores the timestamp. I add a public MILLIS_PER_DAY constant and use it in fillDateTime in place of the literal, so the split and the rebuild share one value. The value is the same 86400000, so fillDateTime returns the same results as before.

I provide the reverse in two forms. One takes year, month, day and milliseconds into the day as separate ints, which matches the toJulianDay signature. The other takes the int array and reads slots 0, 1, 2 and 5, ignoring the weekday in slot 3 and the day of year in slot 4. That is the natural counterpart for a caller such as TimeZoneInfo, which already fills a fields array with fillDateTime. I also considered taking the year plus the one-based day of year from slot 4. That would be wrong after a caller changes the month or the day, so the array form follows slots 1 and 2. The array form does no length check. An array shorter than six throws on the index, like any other bad index. The comment says at least six slots.

The third helper builds milliseconds into the day from hour, minute, second and millisecond. Without it, every caller that wants to set a time of day multiplies by 3600000 and 60000 on its own. The helper returns an int, like slot 5, and plain arithmetic lets out-of-range values carry over. An hour of 24 gives 86400000, and toEpochMillis then treats that as midnight of the next day.

The carry-over behaviour comes from toJulianDay. It adds d linearly to DAY_OF_YEAR_START, so a day of 32 in January lands on February 1, and a day of 32 in December lands on January 1 of the next year. A negative or over-long millisOfDay likewise shifts by whole days, because it is only added to the day count times MILLIS_PER_DAY. The month still has to be 0 to 11, because it indexes DAY_OF_YEAR_START. I say this in the comments and do not add range checks, since the file validates nothing elsewhere.

Example: fillDateTime(90061000L) gets quotient 1 and remainder 3661000 from divMod. fillDate(1) gives year 1970, month 0, day 2, weekday 6 and day of year 2. Rebuilding gives toJulianDay(1970, 0, 2) = 1, then 1 × 86400000 + 3661000 = 90061000. The millis-of-day helper with 1, 1, 1, 0 also gives 3661000.

For a value before the epoch, fillDateTime(-1L) gets quotient -1 and remainder 86399999 from divMod, because its remainder stays in the range from 0 up to the divisor. fillDate(-1) yields 1969, month 11, day 31. toJulianDay(1969, 11, 31) sums 718320 + 492 - 19 + 4 + 2 + 334 + 31 = 719164. The two constants then take it to -1, and -1 × 86400000 + 86399999 = -1.

Tests should round-trip fillDateTime and toEpochMillis over a range that includes negative timestamps, February 29 of a leap year such as 2000, December 31 of a leap year (the pinned-366 branch in toCalendarDate), and the first millisecond of a day. They should also check that MILLIS_PER_DAY equals 86400000, that fillDateTime output is unchanged, and that a day of 32 in December rolls into the next year. The existing callers pass their own 86400000 to divMod and use toJulianDay, daysInMonth and isLeapYear as before. Nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Converts between Gregorian dates and day counts from 1970-01-01 with proleptic arithmetic.
  * toJulianDay goes from a date to a day count, and toCalendarDate splits a day count into 400-,
  * 100-, 4- and 1-year cycles. fillDate and fillDateTime expand that into month, day, weekday and
- * time of day. floorDiv and divMod round toward negative infinity, so days before 1970 also work.
+ * time of day, and toEpochMillis rebuilds a millisecond count from those fields again. floorDiv
+ * and divMod round toward negative infinity, so days before 1970 also work.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      */
     public static final int[] DAY_OF_YEAR_START = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 
+    /**
+     * Milliseconds in one day; fillDateTime splits on this and toEpochMillis multiplies by it.
+     */
+    public static final int MILLIS_PER_DAY = 86400000;
+
     public static final boolean isLeapYear(int yr) {
         return (yr & 3) == 0 && (yr % 100 != 0 || yr % 400 == 0);
     }
@@ -42,6 +48,19 @@
         // constants net to -719165, giving 0.
         return y2 * 365 + year4Div - century100Div + century400Div + 2 + DAY_OF_YEAR_START[mo + leapDays] + d + 1721423L
                 - 2440588L;
+    }
+
+    // Milliseconds since 1970-01-01 for a year, zero-based month, one-based day of month and
+    // milliseconds into the day. The month must be 0..11; days past the end of the month and
+    // times outside one day carry over into the following or preceding days.
+    public static long toEpochMillis(int y, int mo, int d, int millisOfDay) {
+        return DateUtil.toJulianDay(y, mo, d) * (long) MILLIS_PER_DAY + millisOfDay;
+    }
+
+    // Milliseconds into the day for an hour, minute, second and millisecond; values outside
+    // their usual ranges carry over, so hour 24 gives MILLIS_PER_DAY.
+    public static int toMillisOfDay(int hour, int minute, int second, int millis) {
+        return ((hour * 60 + minute) * 60 + second) * 1000 + millis;
     }
 
     // Returns (year, one-based day of year) for a day count since 1970-01-01.
@@ -103,9 +122,16 @@
         }
         // fillDate reuses the array of at least six slots, and slot 5 receives the milliseconds
         // into the day.
-        DateUtil.fillDate(((Long) (divMod = DateUtil.divMod(86400000, milliEpoch)).quotient).longValue(), arrInt);
+        DateUtil.fillDate(((Long) (divMod = DateUtil.divMod(MILLIS_PER_DAY, milliEpoch)).quotient).longValue(), arrInt);
         arrInt[5] = ((Integer) divMod.remainder).intValue();
         return arrInt;
+    }
+
+    // Reverses fillDateTime: reads year, month, day and milliseconds into the day from slots 0,
+    // 1, 2 and 5 of an array of at least six slots. The weekday and day of year in slots 3 and
+    // 4 are ignored, so a caller may change the month or day without recomputing them.
+    public static long toEpochMillis(int[] arrInt) {
+        return DateUtil.toEpochMillis(arrInt[0], arrInt[1], arrInt[2], arrInt[5]);
     }
 
     public static long floorDiv(long x, long y) {
